The garage details screen has the loaded name, address and phone only as separate values, so a user who wants to send a garage to someone has nothing ready to share. Make one short plain text available for the loaded garage, leaving out missing fields. When nothing is loaded, or there is neither an address nor a phone, there should be no text. Displayed values must not change.

A successful load stores the whole response in `garageDetailsResponse` and copies selected fields into `garageDetailsUiModel`, where each field has its own LiveData. That suits a layout that binds one view per field, but nothing combines the fields. If `GarageDetailsActivity` wanted to offer sharing, it would have to join the pieces itself and decide what to do about null values, since `setUiModel` copies whatever the response holds. That decision belongs next to the data, so I want the view model to supply the text.

I prefer a function, `buildShareText()`, to another LiveData filled in `setUiModel`. The text follows entirely from the stored response and is needed only when the user taps share, so a separate observable would be one more copy to keep in step. The function reads `garageDetailsResponse.value` rather than the UI model because `onSuccess` publishes the response before the UI model is filled. An observer of the response that calls the function straight away therefore already gets the new garage, where the UI model fields could still be empty or old.

The text holds name, address and phone, one per line and in that order. I leave out `detailes_krage` and the other descriptive fields, because the receiver mainly needs to know which garage it is and how to reach it. I add no labels such as "Phone:", since they would have to be translated and the lines are understandable without them. A garage with only a name returns null, because a name alone does not help anyone get there. A missing name is acceptable as long as an address or a phone remains.

Response fields may be null, blank or spread over several lines, so each one passes through a small helper that collapses whitespace, trims the ends and returns null if nothing is left. Take the name "City Garage ", the address "Street 5\nBlock 2" and a null `mobile`. Today the address value keeps its line break, the phone value is null, and there is no combined text. With the function the result is "City Garage\nStreet 5 Block 2", without an empty line or the word "null". With the same name, a blank address and a null `mobile`, the result is null, which the activity can use to hide or disable a share button. The cleaned strings are used only for the share text, so the values on the screen stay as the server sent them.

The response properties are probably nullable strings, as they feed text values in the UI model; the helper takes `String?`, so that is worth checking when compiling. A test should set `garageDetailsResponse` directly and pin down five cases: no response, all three fields present in the right order, a missing name, a name alone, and an address containing a line break. The activity still needs its own share button, which is separate work. The header comment describes how the details are exposed, so it should mention the new text as well.

@@ -2,7 +2,8 @@
  * Loads one garage's details and exposes them in two forms. requestGarageDetails fetches on the io
  * scheduler, then on the main thread stores the whole response in garageDetailsResponse, which the
  * activity reads. It also copies selected fields into garageDetailsUiModel. The loading flag set
- * before the request is cleared on both success and error.
+ * before the request is cleared on both success and error. Besides these two forms, buildShareText
+ * derives a short plain text from the stored response, for sending the garage to someone else.
  */
 package com.live.autoservice.ui.garageDetails
 
@@ -71,4 +72,29 @@
 
     }
 
+    /**
+     * Returns the name, address and phone of the loaded garage, one per line, without the fields
+     * that are null or blank. The result is null while no response is stored, and also when the
+     * garage has neither an address nor a phone, because a name alone does not help to reach it.
+     */
+    fun buildShareText(): String? {
+        val garage = garageDetailsResponse.value ?: return null
+        val address = toShareLine(garage.address)
+        val phone = toShareLine(garage.mobile)
+        if (address == null && phone == null) {
+            return null
+        }
+        val name = toShareLine(garage.krage_name)
+        return listOfNotNull(name, address, phone).joinToString("\n")
+    }
+
+    /**
+     * Puts a response field on a single line by collapsing its whitespace, including line breaks.
+     * Null and blank fields give null.
+     */
+    private fun toShareLine(text: String?): String? {
+        val line = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (line.isEmpty()) null else line
+    }
+
 }
